When no site configuration is given, the Browse button opens the local directory chooser at the platform's default location, ignoring the path already in the text box. That includes a path passed in when the dialog is reopened. The chooser should start at that directory, or at its nearest existing parent folder, so users can adjust a path instead of navigating to it again.

In the local branch of the browse handler, a plain DirectoryDialog is created on the shell and opened right away. The handler never reads directoryText there, so whatever is shown has no influence on where the chooser starts. The text can come from the constructor, since some callers reopen the dialog with paths[0], or from typing. Because no filter path is set, SWT falls back to its own default, and the user has to navigate away from the folder they were already working in.

SWT's DirectoryDialog already supports a starting folder through setFilterPath, so the fix is to compute a good starting folder and pass it in before open(). I will not hand the raw text to setFilterPath. A typed path often names a folder that does not exist yet, because the user is about to create a backup target, and how the native chooser treats a missing folder depends on the platform. Instead, a small private helper walks up from the typed path with java.io.File until it reaches an existing directory, and returns its absolute path. If the text is empty, or no ancestor exists (a relative name like "foo" has no parent), the helper returns null. In that case no filter path is set and the chooser behaves exactly as it does now. This needs a java.io.File import. The remote branch stays as it is. SelectRemoteFileDialog is only built from the shell and the site config here, and it probably has no starting-path option; that still has to be checked before extending the feature to remote browsing.

Take the text "/home/u/backups/2024", where only "/home/u/backups" exists. Today the chooser opens at the platform default. With the new lines, "/home/u/backups/2024" is not a directory, so the helper checks "/home/u/backups", which is, and the chooser opens there. For an empty text box, which is the usual case since most callers pass null as the starting value, the helper returns null and nothing changes. Text made only of spaces is trimmed to "", which is not a directory and has no parent, so it also yields null.

Everything after open() stays the same. A cancelled chooser still returns null, the isNotEmpty check still skips it, and an accepted path is still written to the text box and to directory. getDirectory therefore returns the same values as before for every caller. The helper only reads the file system, so a slow network mount could delay the chooser slightly. That cost is the same as the native chooser opening that folder itself.

A test should call the helper on a temporary directory tree and pin down these cases: an existing directory returns itself, a missing child returns its existing parent, and empty, blank or parentless relative input returns null. A UI test on the local branch could also check that the chooser's filter path matches the helper's result for the text in the box.

@@ -6,6 +6,8 @@
  * starting value passed to the constructor is shown in the text box only when it is not empty.
  */
 package com.norrolix.console.dialog;
+
+import java.io.File;
 
 import com.norrolix.common.gui.dialog.AbstractDialog;
 import com.norrolix.common.gui.dialog.SimpleMessageDialog;
@@ -100,6 +102,13 @@
                 } else {
                     DirectoryDialog directoryDialog = new DirectoryDialog(
                             getShell());
+                    // Start the native chooser at the path already in the text box (or its
+                    // nearest existing parent) instead of the platform default location.
+                    String startPath = findExistingLocalDirectory(directoryText
+                            .getText());
+                    if (startPath != null) {
+                        directoryDialog.setFilterPath(startPath);
+                    }
                     String newPath = directoryDialog.open();
                     // A cancelled native chooser returns null, which this check skips, so the text
                     // keeps its old value.
@@ -121,6 +130,22 @@
         });
 
         return rootContainer;
+    }
+
+    /**
+     * Returns the directory the local chooser should open in: the given path when it is an
+     * existing directory, otherwise its nearest existing parent, or null when the path is empty
+     * or no existing ancestor can be found.
+     */
+    private String findExistingLocalDirectory(String path) {
+        if (!StringUtil.isNotEmpty(path)) {
+            return null;
+        }
+        File candidate = new File(path.trim());
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? null : candidate.getAbsolutePath();
     }
 
     /*
